When the list scrolls to the bottom after the last page has already arrived, it still asks the server for another page on every stop. Each of those requests shows the loading dialog and then the empty-page toast. The list should recognise that it has reached the end and stop requesting further pages until it is refreshed.

Today `onBottom` always increments `p`, starts a `GetActivityListThread` and shows `loadDialog`. Nothing records that the server has run out of entries. When a page comes back short, the next bottom stop requests the page after it. That request returns either an empty list, which arrives as code 1, or a failure. The handler then steps `p` back and shows a toast. The comment there says this page is "asked for again at the next bottom stop", so every later stop at the end repeats the same pointless round trip.

I want the activity to remember whether more pages exist. Two signals show the end. The first is a code-200 page holding fewer than `pageSize` rows. The second is code 1, the empty page. I'll keep this in a boolean field next to `isCanRefresh` that starts true.

Both signals reach the handler, so the handler updates the flag. For code 200 it sets the flag to `rows.size() >= pageSize`. A refresh resets `p` to 1 and runs through this same branch, so a successful refresh recomputes the flag without touching `onRefreshBegin`. A failed refresh leaves the flag as it was. Failures other than code 1 also leave it alone, so a network error on page 2 can still be retried at the next bottom stop.

`onBottom` checks the flag before doing anything. If no pages remain, it shows the same text the handler already shows for code 1, via `RequestCoedeUtil.getCodeInfo(1)`, and returns. `p` is not advanced, no thread starts and no dialog appears. Reusing that code keeps the message the user sees unchanged. I'll also correct the handler comment about empty pages being requested again.

Example: page 1 returns 10 rows, so the flag stays true. At the next bottom stop page 2 returns 4 rows, so the list holds 14 and the flag becomes false. Today a further bottom stop sets `p` to 3, fetches, gets code 1, toasts and drops `p` back to 2, and that repeats on every stop. With the change, that stop only toasts and `p` stays 2. A later pull-to-refresh that returns 10 rows turns the flag back on.

A test should pin down these cases:
- no thread is started after a short page;
- paging resumes after a full refresh;
- a non-1 error code on a later page still allows a retry.

@@ -61,6 +61,11 @@
 	 * when the computed offset is zero or less.
 	 */
 	private boolean isCanRefresh = false;
+	/**
+	 * False once a page comes back short or empty. onBottom then requests nothing more until a
+	 * successful first page (after a refresh) sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
 	}
 
 	public void onBottom() {
+		if (!hasMorePages) {
+			// The end is already known, so show the empty-page message without a request.
+			Toast.makeText(HuoDongActivity.this, RequestCoedeUtil.getCodeInfo(1),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Incremented before the thread starts, so the thread requests the next page.
 		p++;
 		new GetActivityListThread().start();
@@ -300,10 +311,17 @@
 					// asks for p = 2, and its rows are appended, giving 20.
 					depositList.clear();
 				}
-				depositList.addAll((List<Deposit>) msg.obj);
+				List<Deposit> rows = (List<Deposit>) msg.obj;
+				depositList.addAll(rows);
+				// A page shorter than pageSize is the last one.
+				hasMorePages = rows.size() >= pageSize;
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed or empty next page is asked for again at the next bottom stop.
+				// An empty page marks the end; a failed next page is asked for again at the next
+				// bottom stop.
+				if (msg.what == 1) {
+					hasMorePages = false;
+				}
 				if (p > 1) {
 					p--;
 				}
